The Compose screen driver for our tests only knows controls by their text and can only tap them. An icon button that carries just a content description cannot be looked for, waited for or tapped, and nothing on a screen can be pressed and held, so those paths go untested. Tests should be able to find, await and tap a control by its content description, and to long-press one found by text or by description. When a lookup or a wait fails, the message should show the descriptions that matter. Existing text-based calls must keep working as they do.

The driver finds things through textOf, which joins the Text property of a node with its EditableText. Everything built on it inherits that view: texts lists those strings, has searches them, and click picks its target from them. A node whose only label is a content description yields an empty string there. To the driver it is blank, although a screen reader user would hear a name for it.

Take a row that shows the text "Groceries" and, beside it, an icon described as "Delete" inside a clickable button. Today click("Delete") first filters for nodes whose text equals "Delete", then falls back to nodes whose text contains it. Both are empty, so it throws an AssertionError saying no "Delete" on screen, followed by "Groceries". The control is present and usable, yet the message says otherwise, and a test author has no other method here that taps it.

The second gap is the gesture. The loop in click climbs from the matched node until it meets one with SemanticsActions.OnClick and invokes that action. Compose exposes press and hold as a sibling action, SemanticsActions.OnLongClick, of the same type, and nothing in click ever asks for it. Any context menu or selection mode that opens on a long press is therefore out of reach through this path.

The tempting shortcut is to let textOf include content descriptions. I don't want that. It would change what texts prints, let has succeed on an icon, and shift the match index that click takes as n: a screen with the text "Delete" and an icon described as "Delete" would suddenly have two exact matches, and click("Delete", 0) might land on the other one. Negative checks on has could also flip. Keeping descriptions as a separate kind of label, with their own listing, lookup, tap and wait, leaves each text call with the answer it gives now.

What tap and long press, text and description share is the search and the climb, so I move that body of click into one private helper. It takes the action key, the word for the failure message, the label, the index and a function that reads a label from a node. The four public gestures become one-line calls to it. Copying the loop three times would work too, but the exact-before-partial rule and the indexing would then be free to drift apart. The typed key needs two more imports from the semantics package.

With that in place, the tap by description on the example row reads descriptions, finds the icon node for "Delete", climbs to the button that offers OnClick, runs it and then idles as before. click("Groceries") passes the same key and the same textOf, so it selects the same node as today. A long press on "Groceries" runs OnLongClick on the nearest node that offers it; if neither the node nor any ancestor does, the error says "Groceries" is not long-clickable. For a plain tap the wording stays "is not clickable".

Failure output has to follow the label kind. A missing description answered with a list of texts would be little help, so the helper prints the labels it actually searched, skipping blanks. For text that is the same list texts builds, so the existing message keeps its content. The timeout in waitFor is different, since it takes an arbitrary condition and cannot know which labels matter. There I append the descriptions after the texts. This is the one visible change for existing callers: a timed-out wait has a longer message, while its beginning stays as it is.

A few edges deserve care. ContentDescription holds a list of strings, so I join it with a space, to keep two descriptions on one node from running together. Repeated icons, such as one "Delete" per row, are reached by the same n-th match argument as text. The climb for a long press passes a node that has only a tap action and may reach a holdable container further up; a real finger would probably be caught by the inner control. I accept that, because it mirrors how a tap already looks for its nearest handler.

A test should compose a row with a text, a described icon button and a long-press handler, with separate counters. It should pin down that tapping by description bumps only the button's counter, that a long press on the text bumps only the hold counter, and that has stays false for "Delete" while the description lookup is true. Two more cases are worth having: the second of two identical icons chosen by index, and a missing description whose error lists the descriptions present.

@@ -5,9 +5,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
@@ -29,18 +31,47 @@
         (n.config.getOrNull(SemanticsProperties.Text) ?: emptyList<AnnotatedString>()).joinToString("") { it.text } +
             (n.config.getOrNull(SemanticsProperties.EditableText)?.text ?: "")
 
+    private fun descriptionOf(n: SemanticsNode) =
+        (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList<String>()).joinToString(" ")
+
     /** Every text on the screen, one per line. */
     fun texts(): String = nodes().map(::textOf).filter { it.isNotBlank() }.joinToString("\n")
 
+    /** Every content description on the screen, one per line. */
+    fun icons(): String = nodes().map(::descriptionOf).filter { it.isNotBlank() }.joinToString("\n")
+
     fun has(text: String) = nodes().any { textOf(it).contains(text) }
 
+    fun hasIcon(description: String) = nodes().any { descriptionOf(it).contains(description) }
+
     /** Taps the nearest clickable node whose text is [text] (else holds it), the n-th match. */
-    fun click(text: String, n: Int = 0) {
+    fun click(text: String, n: Int = 0) = perform(SemanticsActions.OnClick, "clickable", text, n, ::textOf)
+
+    /** Taps as [click] does, but finds the node by its content description, as for a button with only an icon. */
+    fun clickIcon(description: String, n: Int = 0) =
+        perform(SemanticsActions.OnClick, "clickable", description, n, ::descriptionOf)
+
+    /** Presses and holds the nearest node that takes a long press, found by text as in [click]. */
+    fun longClick(text: String, n: Int = 0) =
+        perform(SemanticsActions.OnLongClick, "long-clickable", text, n, ::textOf)
+
+    /** Presses and holds as [longClick] does, but finds the node by its content description. */
+    fun longClickIcon(description: String, n: Int = 0) =
+        perform(SemanticsActions.OnLongClick, "long-clickable", description, n, ::descriptionOf)
+
+    /** Runs [key] on the n-th node labelled [label] (else containing it), or on its nearest ancestor that offers [key]. */
+    private fun perform(
+        key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        able: String,
+        label: String,
+        n: Int,
+        labelOf: (SemanticsNode) -> String,
+    ) {
         val all = nodes()
-        var node = (all.filter { textOf(it) == text }.ifEmpty { all.filter { textOf(it).contains(text) } }).getOrNull(n)
-            ?: throw AssertionError("no \"$text\" on screen:\n${texts()}")
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: throw AssertionError("\"$text\" is not clickable")
-        node.config[SemanticsActions.OnClick].action!!()
+        var node = (all.filter { labelOf(it) == label }.ifEmpty { all.filter { labelOf(it).contains(label) } }).getOrNull(n)
+            ?: throw AssertionError("no \"$label\" on screen:\n${all.map(labelOf).filter { it.isNotBlank() }.joinToString("\n")}")
+        while (node.config.getOrNull(key) == null) node = node.parent ?: throw AssertionError("\"$label\" is not $able")
+        node.config[key].action!!()
         idle()
     }
 
@@ -69,11 +100,13 @@
         while (true) {
             idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; screen:\n${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; screen:\n${texts()}\ndescriptions:\n${icons()}")
             Thread.sleep(stepMs / 2)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMs))
         }
     }
 
     fun waitText(text: String, timeoutMs: Long = 10_000) = waitFor("\"$text\"", timeoutMs) { has(text) }
+
+    fun waitIcon(description: String, timeoutMs: Long = 10_000) = waitFor("icon \"$description\"", timeoutMs) { hasIcon(description) }
 }
